Reading an attribute that has not been loaded yet makes ApiEntityData reload all of the entity's original values. That reload also throws away every referenced entity and reference list already resolved and stored on it. A client that resolves a reference, reads some unrelated attribute and asks for the reference again gets the raw loaded value, or a second object, and may lose work done on the first one. Resolved references should survive such a reload, while plain values are still replaced by the fresh ones. Clearing a reference explicitly, or refreshing after a save, must still discard it.

The originals map does two jobs today. It holds what the server delivered, and addValue also writes resolved objects into it under the same attribute IDs. ApiEntity uses addValue in this way for a single entity, for a Vector of references and for a reference set, and it passes null when a reference should be forgotten. Once stored, nothing distinguishes a resolved object from a loaded value.

That matters when an attribute is in neither map. The whole originals map is then assigned from a clone of the freshly opened entity's originals, and the comment above the assignment admits that cached references are dropped. The trigger is a read of some other attribute, so the caller has no reason to expect the reference to change. The next request for it finds the raw value and probably opens a new object. For aggregated entities this can hurt: their save puts the changed values into the parent with setValue under the parent attribute, so two instances of the same sub-entity would probably overwrite each other's entry.

Take an entity whose originals are 21 → 5 and 100 → 7, where the client has resolved attribute 100 to an entity object E, so addValue has stored E under 100. The client now reads attribute 200, which is missing, and the reload delivers 21 → 5, 100 → 7 and 200 → "x". With the present lines attribute 100 reads as 7 afterwards and E is gone. With the new ones the map is first replaced by the clone and E is then put back, so 100 reads as E while 200 reads as "x" and 21 as 5.

The other direction needs the same care. If addValue is called with null for attribute 100 before 200 is read, the reference has been dropped on purpose. It therefore has to leave the record of references together with the other two maps. The reload then finds nothing to put back for 100, and the attribute reads as 7, exactly as it does now.

I considered merging the reloaded map into the old one and filling in only the missing attributes. That would save the references, but it would also keep stale plain values that a reload replaces today, and I do not want to change that. Recognising references by type is no better: entities are easy to test for, but the lists and sets are different classes, and a loaded value might be of one of them. Recording what addValue stores is exact, because that method is the one place where resolved objects enter. So I keep a separate map, resolvedReferences, beside the originals.

Restoring walks the key sequence of that map, the same way the class already walks a map with AppVector. I have not confirmed that removing a key also takes it out of the sequence, so a key whose value comes back null is skipped. addValue never records null, so this cannot hide a real reference. The target of the puts is a clone, so the temporarily opened entity's own map is not touched. The attribute that triggered the reload cannot be masked either, since a recorded reference is always in the originals as well and would not have been missing.

refresh has to empty the new map too. Otherwise a reference from before a save would reappear at the first reload after it, although refresh is meant to leave only the OID. One consequence is visible to callers: if the server's reference changes in the meantime, an entity that has already resolved it keeps its object across a reload until the reference is cleared or the entity is refreshed. The original value for that attribute is then also the resolved object and not the raw one, just as it already is before any reload.

A test should store a reference, read an unloaded attribute, and check that the very same object comes back while a plain value changed on the server is updated. It should repeat this with a Vector and with a second reload. Two further cases should clear the reference with null, and call refresh, before the reload, and expect the loaded value each time.

@@ -1,9 +1,10 @@
 /*
  * Holds an ApiEntity's values in two maps: originalValues as loaded, and changedValues as set by
  * the client. Reads check the changes first, then the originals. When an attribute is in neither,
- * all originals are reloaded from the home, except for entities being inserted. getChangedValues
- * produces what save sends, with referenced entities reduced to their OIDs, and refresh empties
- * both maps after a save.
+ * all originals are reloaded from the home, except for entities being inserted. References stored
+ * with addValue are also recorded in a third map, so that they survive such a reload.
+ * getChangedValues produces what save sends, with referenced entities reduced to their OIDs, and
+ * refresh empties all maps after a save.
  */
 package com.hp.ifc.api;
 
@@ -14,6 +15,9 @@
 {
 	private ApiAttributeValues changedValues;
 	private ApiAttributeValues originalValues;
+	// The references, reference lists and sets stored by addValue. Each of them is in
+	// originalValues too; this map tells them apart from loaded values when those are replaced.
+	private ApiAttributeValues resolvedReferences = new ApiAttributeValues();
 	private ApiEntity entity;
 	public static final String REVISION = "$Revision: 9 $";
 
@@ -65,14 +69,23 @@
 						.entityOpenExtraAttributes(
 						oid);
 			}
-			// The reloaded values replace the originals completely, dropping references cached by
-			// addValue. If the attribute is still missing, null is returned and the next read
-			// reloads again.
+			// The reloaded values replace all loaded originals. If the attribute is still missing,
+			// null is returned and the next read reloads again.
 			originalValues =
 				(ApiAttributeValues) tempEntity
 					.entityData
 					.getOriginalValues()
 					.clone();
+			// References resolved earlier are put back over the raw values, so that the client
+			// keeps working with the same objects.
+			AppVector v = resolvedReferences.getSequence();
+			for (int i = 0; i < v.getSize(); i++)
+			{
+				Object key = v.getValue(i);
+				Object reference = resolvedReferences.get(key);
+				if (reference != null)
+					originalValues.put(key, reference);
+			}
 		}
 		Object res = (Object) changedValues.get(attributeID);
 		// Changed values take priority, including a changed value of null.
@@ -103,15 +116,18 @@
 	{
 		if (value == null)
 		{
-			// A null value clears the attribute from both maps and discards any unsaved change, so
+			// A null value clears the attribute from all maps and discards any unsaved change, so
 			// the next getValue reloads it.
 			originalValues.remove(attributeID);
+			resolvedReferences.remove(attributeID);
 			changedValues.remove(attributeID);
 		}
 		else
 		{
-			// Non-null values are stored as originals, so they are not sent as changes.
+			// Non-null values are stored as originals, so they are not sent as changes. They are
+			// recorded as references as well, so a reload in getValue does not drop them.
 			originalValues.put(attributeID, value);
+			resolvedReferences.put(attributeID, value);
 		}
 	}
 
@@ -148,8 +164,9 @@
 		Long oid = entity.getOID();
 		changedValues = new ApiAttributeValues();
 		originalValues = new ApiAttributeValues();
+		resolvedReferences = new ApiAttributeValues();
 		// Only the OID survives, under attribute 21, so getOID still works after a save; with a
-		// null OID both maps are left empty.
+		// null OID all maps are left empty.
 		if (oid != null)
 			originalValues.put(new Long(21L), oid);
 	}
